The registration tests repeat the same sequence by hand in several places. They open the register screen, type a phone and request a code, then wait for the countdown label. After that they type the code and both passwords, tick the terms and submit. The shared helper and the individual tests each spell this out, and they do not even agree on what the countdown label must look like before moving on. I would like each step written once and reused by every test, with the countdown always checked the same strict way. A change to the screen should then mean one fix, not four.

Today the private `register` helper does everything in one block. It starts `RegisterActivity`, types the phone and clicks `btn_code`. It then waits until the button text contains "S后", types the code from `verificationCode(phone)` and both passwords, optionally clicks `check`, and finally clicks `btn_register`. The happy-path test cannot use that helper because it reaches the screen through login and asserts the button's initial label in between. So it repeats the request, wait, fill and submit steps inline. The countdown test repeats the start, type and click steps and the wait. The wrong-code test repeats the start plus the whole fill and submit sequence, only skipping the code request.

The duplication has already drifted. The helper's wait accepts any text containing "S后", while the two inline waits require the text to end with "S后重新获取". Take the label "59S后重新获取": both conditions accept it. A label like "S后" followed by something else would pass the helper but not the tests. The tests therefore disagree about what a started countdown looks like, and that is exactly the kind of inconsistency a single definition prevents.

The natural seams are the three phases the tests actually vary on. The first is opening the screen directly. The second is requesting a code for a phone and waiting for the countdown. The third is filling in a code and password, optionally ticking the terms, and submitting. I will give each its own small static helper next to `register`, and `register` becomes the composition of the three. The happy path can then call the request and submit steps on the activity it reached through login. The countdown test calls open and request. The wrong-code test calls open, types the phone itself since it deliberately requests nothing, and calls submit with "000000".

I considered a single helper with more boolean flags, such as whether to request a code or whether to open directly, but flags would hide which path a test takes. Three named steps keep each test readable as a sequence. The submit step takes the code as an argument rather than computing it, because the wrong-code test needs a code the server never issued. The happy path and `register` pass `verificationCode(phone)` explicitly.

For the countdown wait I adopt the stricter `endsWith("S后重新获取")` everywhere. It tightens the helper's check rather than loosening any test, and it still matches the uppercase "S" this screen uses. I keep the existing comment about the uppercase "S" beside the wait, since it still explains the suffix. The request helper finds `btn_code` by id inside the lambda instead of using a captured `Button`. In the happy-path and countdown tests this is the same view the tests hold as `code`, so their later assertions on `code` still read the live label.

Edge cases are few. The submit helper only types and clicks, so it needs no checked exception. The request helper calls `waitFor`, and the opening helper calls `start`. Both keep `throws Exception`, as the helper they replace had it. The lambda captures the `reg` parameter, which is effectively final. The wrong-code test's comment says no code was requested, and that remains true because it never calls the request step. The file's header describes the register helper as opening the screen directly and requesting a code before waiting, typing, ticking and submitting. That stays accurate, since the helper still does all of that through its parts.

Behaviour of every test stays the same in what it asserts. The happy path still checks "获取验证码" before the request, and it still waits for the started activity and checks `MainActivity`, the "注册成功" toast, and the saved user name and 64-character token. The countdown test still idles 30 then 31 seconds with the same label checks. The short-password and terms tests still go through `register` and check their toasts and that no activity starts. The only observable difference is that the short-password and terms tests now wait for the full "S后重新获取" suffix before filling the form. On a correctly counting button that is reached on the same tick as before.

What the suite pins down afterwards is unchanged. Registration with a valid SMS code opens main and stores the user, and the code button counts down from sixty and resets. Five-character passwords, unticked terms and an unissued code are each refused without starting a screen.

@@ -53,20 +53,35 @@
         return login;
     }
 
-    private static Activity register(String phone, String password, boolean tick) throws Exception {
-        Activity reg = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+    /** The register screen, started directly rather than through login. */
+    private static Activity openRegister() throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+    }
+
+    /** Types the phone, requests an SMS code and waits until the countdown has started. */
+    private static void requestCode(Activity reg, String phone) throws Exception {
         type(reg, R.id.et_phone, phone);
         reg.findViewById(R.id.btn_code).performClick();
         // This screen's countdown uses an uppercase "S", unlike the lowercase "s" on the
         // find-password and edit-phone screens.
-        waitFor(() -> ((Button) reg.findViewById(R.id.btn_code)).getText().toString().contains("S后"));
-        type(reg, R.id.et_code, verificationCode(phone));
+        waitFor(() -> ((Button) reg.findViewById(R.id.btn_code)).getText().toString().endsWith("S后重新获取"));
+    }
+
+    /** Types the code and both passwords, ticks the terms if asked and taps register. */
+    private static void submit(Activity reg, String code, String password, boolean tick) {
+        type(reg, R.id.et_code, code);
         type(reg, R.id.pass1, password);
         type(reg, R.id.pass2, password);
         if (tick) {
             reg.findViewById(R.id.check).performClick();
         }
         reg.findViewById(R.id.btn_register).performClick();
+    }
+
+    private static Activity register(String phone, String password, boolean tick) throws Exception {
+        Activity reg = openRegister();
+        requestCode(reg, phone);
+        submit(reg, verificationCode(phone), password, tick);
         return reg;
     }
 
@@ -81,14 +96,8 @@
         // Before any request the button shows its initial label.
         assertEquals("获取验证码", code.getText().toString());
 
-        type(reg, R.id.et_phone, phone);
-        code.performClick();
-        waitFor(() -> code.getText().toString().endsWith("S后重新获取"));
-        type(reg, R.id.et_code, verificationCode(phone));
-        type(reg, R.id.pass1, "secret1");
-        type(reg, R.id.pass2, "secret1");
-        reg.findViewById(R.id.check).performClick();
-        reg.findViewById(R.id.btn_register).performClick();
+        requestCode(reg, phone);
+        submit(reg, verificationCode(phone), "secret1", true);
 
         // The wait ends as soon as the next screen is queued; peek leaves it there for the get
         // below.
@@ -104,11 +113,9 @@
 
     @Test
     public void codeButtonCountsDownSixtySecondsThenOffersANewCode() throws Exception {
-        Activity reg = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        Activity reg = openRegister();
         Button code = reg.findViewById(R.id.btn_code);
-        type(reg, R.id.et_phone, "13800005002");
-        code.performClick();
-        waitFor(() -> code.getText().toString().endsWith("S后重新获取"));
+        requestCode(reg, "13800005002");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // After 30 seconds, 30 or 29 seconds remain, depending on where the first one-second tick
         // fell.
@@ -137,15 +144,11 @@
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
-        Activity reg = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        Activity reg = openRegister();
         type(reg, R.id.et_phone, "13800005005");
         // No code was requested, so the server rejects "000000"; its message arrives later, which
         // is why it is waited for.
-        type(reg, R.id.et_code, "000000");
-        type(reg, R.id.pass1, "secret1");
-        type(reg, R.id.pass2, "secret1");
-        reg.findViewById(R.id.check).performClick();
-        reg.findViewById(R.id.btn_register).performClick();
+        submit(reg, "000000", "secret1", true);
         waitFor(() -> "验证码错误或已过期".equals(toast()));
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
